The home page hides almost every failure. The database and preference setup, the status bar offset, the drawer button, the notification pull-down, the settings read and the widget and dock styling all catch exceptions and drop them without a trace. A bad colour string or a missing image can leave the dock unstyled or the drawer button unresponsive, and nothing shows why. Colour debugging goes to System.out. Failures should appear in logcat under one tag, with the values involved, so a broken setting can be traced. Nothing the user sees or stores should change.

This page does a lot of fallible work at startup and on every resume, and nearly all of it sits behind catch blocks that are empty. In onCreateView, opening the STYLLAUNCHER database and the four preference files is wrapped in a try whose catch does nothing. If it fails, db, editor and the preference fields stay null, and the page breaks later in ways that look unrelated. The same applies to the status bar margin, which casts the container's layout params to MarginLayoutParams. If that cast fails, the page simply sits under the status bar with no record of why.

The styling path is where the silence hurts most. RetriveDCValues reads every preference in one try with an empty catch, then calls ThemeBackground, and ThemeBackground runs the widget background, AddAppDrawer, EntireDock and PrepareDocks inside a single try with an empty catch. The comment there already says that a bad colour string skips the drawer, dock background and dock list setup. So one malformed stored value can disable half the page, and the log says nothing. AddAppDrawer has its own empty catch. Its comment admits that a missing dockbg.png makes the scaling throw and skips the click listener, so the drawer button stops working without any message.

Take dock_bg_type 0 with a stored DockBGTrans of "#8" instead of "#80". EntireDock builds "#8" + "000000" = "#8000000", which has seven hex digits, and Color.parseColor rejects it. The exception rises out of EntireDock, which has no try of its own, into ThemeBackground's catch, and PrepareDocks never runs on that pass. Today the only trace is the System.out.println(color) just before the parse. It prints the bare string with no indication of which widget it belongs to, and the failure after it goes unrecorded. With the change, the colour is logged at debug level as "Dock background colour #8000000", and the catch in ThemeBackground logs an error naming bg and dock_bg_type, with the stack trace attached.

The clock lookup is a quieter gap. RetriveDCValues searches HomeScreen.pacs for the activity named by clock_value, and when nothing matches, clock_package keeps its previous value, which on a first pass is null. If the user picked a clock app that has since been uninstalled, the tap handler still builds an intent for LaunchApps with a stale or null package. Any exception from that is swallowed by the tap's own empty catch. I will track whether the loop found a match. When it did not and clock_value is not the "none" default, I will log a warning naming both clock_value and the package being kept. I compare as "none".equals(clock_value) rather than the other way round. If the preference read failed before clock_value was ever assigned, calling equals on it would throw inside that try and change which later steps run. The literal-first form keeps the control flow exactly as it is.

PrepareDocks has two silent cases that are worth surfacing. If no installed app matches a DOCKAPPS row's ACTNAME, draw stays null. If a row's NAME is not one of "Dock1" to "Dock4", the row is dropped. I will log a warning for the first, naming the row and its package and activity. For the second, I will turn the four independent if statements into an else-if chain ending in an else that logs the unknown name. A name can equal at most one of those four literals, so the chain calls RetrieveDockApps with exactly the same arguments and positions as before. Only the unmatched case becomes visible.

For getBitmap I will separate two failures that currently look alike. A missing file makes the FileInputStream constructor throw, and that lands in the catch. An existing file that is not a decodable image makes BitmapFactory.decodeStream return null without throwing. Both still return null, as the doc comment promises, but they now log different warnings that include imageName. That covers dock.png, clockwidget.png and dockbg.png at their callers without touching those callers.

The remaining catches get messages that say what was being attempted. The database block logs an error. The margin block logs a warning. The drawer setup logs dock_icon and notes that the click listener was not attached. OpenNotif logs a warning when the reflective expand call fails, which it can do on builds that lack the method or the permission. The first catch in RetriveDCValues says that previous values are kept, and the second says that text styling failed. The clock tap logs the package and activity it tried to start. I will mend the tap's comment, which currently says any exception is ignored, so that it says the exception is logged and the tap otherwise does nothing.

I am using android.util.Log with a single private static final TAG instead of keeping System.out.println. System.out on Android does reach logcat, but under a generic tag, at a fixed level and with no way to attach a throwable. A page-specific tag lets someone filter this class's messages. Log.w and Log.e with the exception argument keep the stack trace, which printStackTrace-style output does not tie to any tag. The two println calls become Log.d calls that say which background the colour is for. I am not adding a logging wrapper or a debug flag. The file has no such pattern, and a plain tag keeps the change in the file's style.

I considered rethrowing some of these, or narrowing the catch types, so that failures surface loudly. That would change behaviour. The page currently degrades rather than crashes, for example by keeping old preference values or skipping the dock on a bad colour, and the task is to make failures visible, not to change what the user sees. Every catch keeps its present control flow. Only a log call goes into it.

For the levels, I use error for failures that leave part of the page unstyled or the storage unopened. I use warning for recoverable or environmental cases: a missing image, the notification panel, a stale clock choice, an unmatched dock row, the status bar offset. I use debug for the colour strings that already run on every styling pass. The debug lines fire on each onResume, as the printlns do today, so the volume does not grow.

Messages include only values the page already holds: colour strings, type indices, activity and package names, and file names in the app's private directory. None of it is user content beyond which apps sit in the dock. There is nothing secret to leak.

Some edge cases need checking. In PrepareDocks, name and actname come from the cursor and could in principle be null. The existing actname.equals call would already throw before my new lines run, and name.equals in the chain behaves as the old ifs did, so nothing new can fail there. String concatenation with a null value prints "null" rather than throwing, so the log lines are safe even when clock_package or pckname is null. Log calls inside catch blocks run only on the failure path, so the normal path adds only the two debug lines and the clock-match bookkeeping.

The callers keep working unchanged. The tests that call RetriveDCValues, getTime and getDate on a page get the same text and styling, because no value, default or branch result changes. They probably run under Robolectric, since getDate casts mContext to Activity and calls runOnUiThread, so the Log calls are available there. A useful test would store a malformed DockBGTrans and assert that the page still produces the same clock and date text, with a logged error carrying the "HomePage" tag. A second test would set ClockValue to an activity absent from HomeScreen.pacs, then check that clock_package is unchanged and that a warning names that activity.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,9 @@
  * refreshes them; the click, swipe and clock code reads these copies rather than the preferences.
  */
 public class HomePage extends Fragment {
+
+    // Tag for every logcat message from this page.
+    private static final String TAG = "HomePage";
 
     LinearLayout dc_background, dock_apps;
     TextView clock, date;
@@ -185,6 +189,7 @@
             month_names = mContext.getResources().getStringArray(R.array.month_names);
             day_names = mContext.getResources().getStringArray(R.array.day_names);
         } catch (Exception e) {
+            Log.e(TAG, "Opening the launcher database or preference files failed", e);
         }
 
         // Offsets the container by the status bar height and reads the display density...
@@ -202,6 +207,7 @@
             logicalDensity = dm.density;
 
         } catch (Exception e) {
+            Log.w(TAG, "Could not offset the page by the status bar height or read the display density", e);
         }
 
         // Inflates the layout, so it can be used in the activity real estate...
@@ -275,7 +281,7 @@
                 try {
                     // "none" is the default meaning no clock app was picked; otherwise the
                     // activity name and the package found in RetriveDCValues are passed to
-                    // LaunchApps. Any exception here is ignored, so the tap does nothing.
+                    // LaunchApps. Any exception here is logged and the tap does nothing else.
                     if (!clock_value.equals("none")) {
                         Intent intent = new Intent(mContext, LaunchApps.class);
                         intent.putExtra("package", clock_package);
@@ -283,6 +289,7 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not launch clock app " + clock_package + "/" + clock_value, e);
                 }
 
             }
@@ -312,17 +319,19 @@
                         draw = HomeScreen.pacs[i].icon;
                     }
                 }
+                if (draw == null) {
+                    Log.w(TAG, "No installed app matches dock entry " + name + " (" + pckname + "/" + actname + ")");
+                }
                 if (name.equals("Dock1")) {
                     RetrieveDockApps(draw, actname, pckname, 0);
-                }
-                if (name.equals("Dock2")) {
+                } else if (name.equals("Dock2")) {
                     RetrieveDockApps(draw, actname, pckname, 1);
-                }
-                if (name.equals("Dock3")) {
+                } else if (name.equals("Dock3")) {
                     RetrieveDockApps(draw, actname, pckname, 2);
-                }
-                if (name.equals("Dock4")) {
+                } else if (name.equals("Dock4")) {
                     RetrieveDockApps(draw, actname, pckname, 3);
+                } else {
+                    Log.w(TAG, "Skipping DOCKAPPS row with unknown name " + name);
                 }
 
             } while (fetch.moveToNext());
@@ -390,7 +399,7 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "App drawer setup failed for dock icon type " + dock_icon + "; click listener not attached", e);
         }
     }
 
@@ -406,7 +415,7 @@
         switch (dock_bg_type) {
             case 0:
                 String color = dock_bg_trans + dock_bg;
-                System.out.println(color);
+                Log.d(TAG, "Dock background colour " + color);
                 dock_apps.setBackgroundColor(Color.parseColor(color));
                 break;
             case 1:
@@ -489,7 +498,7 @@
             }
             showsb.invoke(service);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not expand the notification panel", e);
         }
     }
 
@@ -545,7 +554,7 @@
             dock_bg_trans = dock_settings.getString("DockBGTrans", "#00");
             check_dock = dock_settings.getInt("CheckDock", 0);
         } catch (Exception e) {
-
+            Log.e(TAG, "Reading launcher preferences failed; keeping previous values", e);
         }
 
         // Outside the try, so styling always runs, even if reading failed part way.
@@ -554,12 +563,17 @@
         try {
 
             // Finds the package for the chosen clock activity; if no entry matches, clock_package
-            // keeps its previous value.
+            // keeps its previous value and a warning is logged.
+            boolean clockFound = false;
             for (int i = 0; i < HomeScreen.pacs.length; i++) {
                 if (HomeScreen.pacs[i].acname.equals(clock_value)) {
                     clock_package = HomeScreen.pacs[i].packagename;
+                    clockFound = true;
                     break;
                 }
+            }
+            if (!clockFound && !"none".equals(clock_value)) {
+                Log.w(TAG, "Clock activity " + clock_value + " not found among installed apps; keeping package " + clock_package);
             }
 
             // Text styling only matters while the widget is shown; the threads blank the text when
@@ -570,7 +584,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Styling the clock widget text failed", e);
         }
 
     }
@@ -589,7 +603,7 @@
                 switch (bg) {
                     case 0:
                         String color = bgTrans + bgColor;
-                        System.out.println(color);
+                        Log.d(TAG, "Clock widget background colour " + color);
                         dc_background.setBackgroundColor(Color.parseColor(color));
                         break;
                     case 1:
@@ -619,6 +633,7 @@
             EntireDock();
             PrepareDocks();
         } catch (Exception e) {
+            Log.e(TAG, "Styling widget background or dock failed (bg " + bg + ", dock bg type " + dock_bg_type + ")", e);
         }
     }
 
@@ -813,7 +828,11 @@
         try {
             bitmap = BitmapFactory.decodeStream(new FileInputStream(mContext
                     .getFileStreamPath(imageName)));
+            if (bitmap == null) {
+                Log.w(TAG, "Private file " + imageName + " could not be decoded as an image");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not open private file " + imageName, e);
         }
         return bitmap;
     }
